In the gift list whose items can be tapped, a tap reports the position the gift had when its view was last bound. If gifts are inserted or removed above it without a rebind, the caller is told about the wrong gift, or about an index past the end of the list. A tap should report where the gift is now, and report nothing when it no longer has a place in the list. Tap setup and item sizing are also tangled into binding, in two near-identical branches; separate them. Item sizes, spacing and the non-tappable wall layout must stay as they are.

The tap handling is created inside onBindViewHolder, in the branch where isfromWall is false. The anonymous View.OnClickListener there calls mOnItemClickListener.onClick(position), and that position is the method parameter, captured when the item is bound. The accompanying comment points out that the listener is read at tap time, so one registered late still works. The position gets no such treatment: it is frozen at bind time.

That matters because RecyclerView does not rebind every item whenever the list changes. If a gift is inserted with notifyItemInserted, the items after it shift and their holders get new positions, but their views are normally not bound again. The click listener on each of those views keeps the old number. A full notifyDataSetChanged hides the problem, because everything on screen is bound afresh. How the screens refresh this list still has to be checked; the adapter should be right under either kind of notification.

Take five gifts, with one bound at position 2. A new gift is inserted at the front and the adapter is notified of just that insertion, so the gift now sits at 3. Under the present code a tap on it calls onClick(2), which is its neighbour. If the listener asks the holder for its position at the moment of the tap, the caller gets 3, which is the gift under the finger.

Removal is worse. With the same five gifts, the last one is bound at position 4. When the first gift is removed through notifyItemRemoved, the list holds four gifts and the valid indexes run from 0 to 3. The present code still reports 4, and a caller that uses that number to look the gift up goes out of range. Reading the position at tap time gives 3 instead, which is correct.

Once the position comes from the holder, nothing in the click listener depends on the bind any more. It can be attached once in onCreateViewHolder, where the holder is created, and it then serves that holder for its whole life. I prefer this to leaving the listener in onBindViewHolder and only swapping the captured number for a call on the holder. That would also fix the wrong position, but it would keep allocating an identical object on every bind and keep the bind method doing work that belongs to creation.

For the lookup I use getAdapterPosition on the holder. RecyclerView also has a newer method for the same purpose in recent versions, but which version the project builds against has to be checked, and the older method is present in all of them. Binding already uses the adapter position directly as an index into mDatas, so the reported number keeps the meaning callers have today.

That call can return RecyclerView.NO_POSITION, for example while a removed item is animating out, or between a full data change and the next layout. Passing -1 to a caller would only exchange one wrong index for another, so the tap is dropped. I also drop it when mDatas is null or the position is not below its size. This covers the short window where the list has shrunk but the adapter has not been told yet. It also covers the empty list, where the present bind returns without attaching a listener at all; with the listener attached at creation, the check has to happen when the tap arrives.

The wall branch needs a little care. It calls setOnClickListener(null), which looks redundant for a view that never had a listener. However, View.setOnClickListener marks the view as clickable even when it is given null, so a wall item consumes the touch and does not pass it on to whatever is behind it. Leaving the call out could change how touches behave around the wall. I therefore keep it and move it to onCreateViewHolder next to the other mode, so both tap policies sit side by side.

With the listeners gone, the two branches in onBindViewHolder differ only in numbers: three items sharing the width minus 44 dp at 140 dp high, against four sharing the width minus 56 dp at 106 dp high, plus the 8 dp right margin that only the second mode has. One sizing method can hold both sets. For a 1080 px screen where dip2px returns 132 for the 44 dp, a wall item is (1080 - 132) / 3 = 316 px before and after. In the other mode, with 168 for the 56 dp, it is (1080 - 168) / 4 = 228 px before and after.

I considered moving the sizing to creation as well, since it looks just as fixed as the mode. It is not quite: the screen width is read on each bind today, so a host that survives a rotation and rebinds gets the new width. Holders sized only once would carry the old width through the recycled pool. The right margin also depends on whether the item is the last one, which only the bind knows. So sizing stays a bind-time step, merely in one place.

The layout parameters can change type at the same time. The present code hands LinearLayout.LayoutParams to a view whose parent is a RecyclerView, which then has to convert them into its own kind. Building RecyclerView.LayoutParams directly says what is meant, and it has the same width, height and rightMargin fields. I still create a fresh object on each bind instead of altering the inflated one, because any margins declared in the item layout are discarded today and would otherwise start to show. The LinearLayout import then has no purpose here.

One related limitation remains. The gap is decided at bind, so an item that was last keeps no right margin after another is appended until it is bound again. That is how it behaves now, and putting it right would mean rebinding neighbours on list changes, which is a separate matter from taps and should not ride along unannounced.

A test should bind several gifts in the tappable mode, insert one at the front with a fine-grained notification, and expect the shifted gift to report its new position; the same with a removal, checking the last gift. It should also tap a holder that has no position and expect silence, register the callback after binding and expect it to be called, and confirm that a wall item never calls back but is still clickable. For sizing, the width, height and right margin of a middle item and the last item in each mode are enough to pin down that the merged calculation agrees with the old branches.

@@ -1,9 +1,10 @@
 /*
  * Lists gift entries, each with an icon, a name and an "x" count, in one of two layouts chosen by
  * the constructor flag. The same flag fixes the item size and whether taps are reported. Holders
- * are built in onCreateViewHolder and filled in onBindViewHolder from the base adapter's data
- * list. A caller that wants tap positions registers an onItemClickListener through
- * setOnItemClickListener. That listener is used only when the flag is false.
+ * are built, with their tap handling, in onCreateViewHolder, then sized and filled in
+ * onBindViewHolder from the base adapter's data list. A caller that wants tap positions registers
+ * an onItemClickListener through setOnItemClickListener. That listener is used only when the flag
+ * is false, and it receives the position the gift has at the time of the tap.
  */
 package com.cyvivia.app.ui.sxhomes.userDetail;
 
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,8 +26,8 @@
 public class UserDetailGiftAdapter extends BaseRecyclerMoreAdapter<SxUserDetailGiftBean> {
     private Context mContext;
     /**
-     * Fixed at construction, so every holder this adapter creates and binds uses the same layout
-     * and sizing branch.
+     * Fixed at construction, so every holder this adapter creates and binds uses the same layout,
+     * tap handling and item size.
      */
     private boolean isfromWall;
 
@@ -39,53 +39,29 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        int layoutId = isfromWall ? R.layout.item_ud_gift_view_from_wall : R.layout.item_ud_gift_view;
+        final GiftViewHolder holder = new GiftViewHolder(
+                LayoutInflater.from(mContext).inflate(layoutId, parent, false));
         if (isfromWall) {
-            return new GiftViewHolder(
-                    LayoutInflater.from(mContext).inflate(R.layout.item_ud_gift_view_from_wall, parent, false));
+            // Items in this mode never report taps. The call still makes the view clickable, so
+            // it consumes the touch.
+            holder.itemView.setOnClickListener(null);
         } else {
-            return new GiftViewHolder(
-                    LayoutInflater.from(mContext).inflate(R.layout.item_ud_gift_view, parent, false));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportTap(holder);
+                }
+            });
         }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // When the list is null or empty, binding returns without touching the view.
         if (mDatas != null && mDatas.size() != 0) {
-            if (isfromWall) {
-                // Three items share the screen width minus 44 dp. For example, if the width is
-                // 1080 and dip2px returns 132, each item is (1080 - 132) / 3 = 316 px, and integer
-                // division drops any remainder.
-                int width = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, 44)) / 3;
-                int height = ScreenUtils.dip2px(mContext, 140);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-                holder.itemView.setLayoutParams(params);
-                // Items in this mode never report taps.
-                holder.itemView.setOnClickListener(null);
-            } else {
-                // Four items share the width minus 56 dp. For example, if the width is 1080 and
-                // dip2px returns 168, each item is 228 px wide.
-                int width = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dip2px(mContext, 56)) / 4;
-                int height = ScreenUtils.dip2px(mContext, 106);
-                int margin = ScreenUtils.dip2px(mContext, 8);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
-                // Only items before the last get a right margin, so the spacing appears between
-                // items and not after the final one.
-                if (position != mDatas.size() - 1) {
-                    params.rightMargin = margin;
-                }
-                holder.itemView.setLayoutParams(params);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The listener is read at tap time, so one set after binding still
-                        // receives the taps.
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onClick(position);
-                        }
-                    }
-                });
-            }
+            sizeItem(holder.itemView, position);
             // Only holders of the gift type are filled, so the cast below cannot fail.
             if (holder instanceof GiftViewHolder) {
                 GiftViewHolder mHolder = (GiftViewHolder) holder;
@@ -98,8 +74,43 @@
     }
 
     /**
-     * Callback that receives the position of a tapped gift. It is called only when the flag is
-     * false.
+     * Gives an item its size and, outside the wall layout, the gap to its right neighbour.
+     */
+    private void sizeItem(View itemView, int position) {
+        // Three wall items share the screen width minus 44 dp; otherwise four items share it minus
+        // 56 dp. For example, if the width is 1080 and dip2px returns 132, a wall item is
+        // (1080 - 132) / 3 = 316 px, and integer division drops any remainder.
+        int columns = isfromWall ? 3 : 4;
+        int reserved = ScreenUtils.dip2px(mContext, isfromWall ? 44 : 56);
+        int width = (ScreenUtils.getScreenWidth(mContext) - reserved) / columns;
+        int height = ScreenUtils.dip2px(mContext, isfromWall ? 140 : 106);
+        RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(width, height);
+        // Only items before the last get a right margin, so the spacing appears between items and
+        // not after the final one.
+        if (!isfromWall && position != mDatas.size() - 1) {
+            params.rightMargin = ScreenUtils.dip2px(mContext, 8);
+        }
+        itemView.setLayoutParams(params);
+    }
+
+    /**
+     * Reports a tap with the position the holder has now, which can differ from the one it was
+     * bound at. A holder without a place in the list reports nothing.
+     */
+    private void reportTap(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mDatas == null || position >= mDatas.size()) {
+            return;
+        }
+        // The listener is read at tap time, so one set after binding still receives the taps.
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onClick(position);
+        }
+    }
+
+    /**
+     * Callback that receives the position of a tapped gift, as it is at the time of the tap. It is
+     * called only when the flag is false.
      */
     public interface onItemClickListener {
         void onClick(int position);
